The comments screen is only tested for liking a comment. Nothing checks that a second tap on a comment's like button takes the like back, or that one tap stores exactly one like on the stand-in. Posts already have this like-then-unlike coverage. Comments need the same, so a broken unlike or a duplicated like on a comment is caught.

Today the only comment-like coverage sits in commentsPageAndALikeAndASentCommentReachTheStandIn. It taps btn_like_comment on the first comment, waits for user_liked to turn true, and asserts likedOnTheStandIn(first.id). That check answers only whether at least one matching like exists. So a like stored twice passes, and so does an unlike that never reaches the server, because nothing ever taps a second time. Posts get both directions in aLikeReachesTheStandInAndASecondTapUnlikes. Comments get half.

I want a separate test rather than more steps in the existing comments test. That test already covers paging, sending and the post's comment count. Putting an unlike in the middle would change the state its later assertions run against. The new test opens the comments screen the same way, through openComments(agirresPosts()), and waits for the first ten comments. It taps the first comment's like and waits for user_liked. Then it taps again and waits for user_liked to go false. After each step it asserts against the stand-in's fb_likes.

For those assertions a yes/no answer is too weak, so I need a count. likedOnTheStandIn already has the right matching rule: the object equals the id and the user equals "100001". I'll move that loop into a helper that counts the matches instead of returning on the first one. likedOnTheStandIn then becomes a check that the count is above zero. Its callers in the post test and the comments test get the same answer as before, and its signature stays. The alternative is to copy the loop into the new test. That would give two places holding the user id rule, which could drift apart.

Worked through with values: say fb_likes holds no entry for the first comment's id with user 100001 before the tap. Under the present helper, liking gives true, and a second like row for the same pair would still give true. Under the counting helper, one tap must give exactly 1 and two stored rows would give 2 and fail. After the second tap the count must be 0. An unlike that only clears user_liked locally would leave 1 and fail.

One edge case concerns the comment's starting state. If the first comment began with user_liked already true, the first wait would pass at once and the first tap would actually be the unlike. The existing comments test waits for user_liked to become true after a single tap, which suggests it probably starts false. The count assertion of 1 would also expose the other case. The unlike wait uses !first.user_liked on the same CommentVO object. That relies on the screen probably updating the item in place, as the like path already does for the existing test.

@@ -215,6 +215,22 @@
 		assertEquals(14, ((PostVO) rows(posts).get(0)).FB_comment_count);
 	}
 
+	@Test
+	public void aSecondTapOnACommentsLikeUnlikesIt() throws Exception {
+		ViewFBCommentActivity screen = openComments(agirresPosts());
+		PullToRefreshListView comments = list(screen, R.id.comment_list);
+		idleUntil("the comments", () -> rows(comments).size() == 10);
+		CommentVO first = (CommentVO) rows(comments).get(0);
+		// One tap leaves exactly one like by user 100001 on the stand-in. The second tap takes it
+		// away again and clears user_liked.
+		row(comments, 0).findViewById(R.id.btn_like_comment).performClick();
+		idleUntil("the comment's like", () -> first.user_liked);
+		assertEquals(1, likesOnTheStandIn(first.id));
+		row(comments, 0).findViewById(R.id.btn_like_comment).performClick();
+		idleUntil("the comment's unlike", () -> !first.user_liked);
+		assertEquals(0, likesOnTheStandIn(first.id));
+	}
+
 	/** An empty next page, the rest being deleted meanwhile, lists no comment twice. */
 	@Test
 	public void anEmptyNextPageAddsNoComments() throws Exception {
@@ -347,14 +363,20 @@
 	 * checks look for.
 	 */
 	private boolean likedOnTheStandIn(String object) throws Exception {
+		return likesOnTheStandIn(object) > 0;
+	}
+
+	/** Counts the likes whose object is the given id and whose user is 100001. */
+	private int likesOnTheStandIn(String object) throws Exception {
 		JSONArray likes = server.list("fb_likes");
+		int count = 0;
 		for (int i = 0; i < likes.length(); i++) {
 			JSONObject like = likes.getJSONObject(i);
 			if (like.getString("object").equals(object) && like.getString("user").equals("100001")) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
